The aggregate queries in the HSN repository for outward supplies can return null where a zero is meant. The combined tax in the HSN summary is built by adding four sums. If one tax column is empty on every matching row, the whole tax figure becomes null. For example, IGST is often empty for a company with only intra-state supplies. The grouped HSN rows and the period total have the same problem for any column with no values. The totals and exported rows should show 0 for such columns. This includes a period with no matching rows, which today comes back as nulls.

Every figure this repository produces, other than the count, comes from SQL `sum` over nullable columns. SQL's `sum` skips nulls. It returns null only when no value at all feeds it: either no rows match, or every matching row holds null in that column. That is not an exotic case for HSN data. A company that only makes intra-state supplies probably never fills `igstAmount`. Service lines under an SAC code may carry no `totalQuantity`, and `cessAmount` is blank for most goods. So all-null columns within a period or within a group are normal.

The worst effect is in `hsnSummary`. It computes the tax figure as `sum(cgstAmount) + sum(sgstAmount) + sum(igstAmount) + sum(cessAmount)`, and the existing comment admits the result is null if any one sum is null. Take a period with two rows, each with CGST 9, SGST 9 and null IGST and cess. Today the sums are 18, 18, null and null, so the tax figure is null and the taxable value alone survives. The correct figure is 36. The summary service takes the first element of this list as the period's HSN summary, so the null reaches it directly.

The grouped finders have a milder form of the same problem. Suppose a group has two rows with quantities 4 and 6 and cess null on both. The object comes back with quantity 10 and `cessAmount` null, where the export wants 0. The offline export service reads the grouped finder, so those nulls probably end up as blank cells or need special handling downstream. The `total` query shows the same behaviour per column. Its comment also says that a period with no matching rows yields one row of null sums.

I want the fix in the queries themselves, because they are the single place every consumer reads from. Patching the null in the service would have to be repeated for the summary, the export and whatever else calls `total`. It would also leave the entity objects carrying nulls that mean zero. I wrap each sum in `coalesce(..., 0)`. In `hsnSummary` that happens before the four taxes are added, so the addition can no longer go null. Because I coalesce outside `sum`, it also covers the empty selection, where `sum(coalesce(x, 0))` would still be null.

The choice to coalesce every sum rather than only the taxes is deliberate. If I only patched the taxes, a zero tax would sit next to a null value in the same object, and the export would treat the columns inconsistently. Quantity, total value, taxable value and the nil or exempted amount can be missing in exactly the same way. For the finders, the grouping keys `hsnSacCode`, `itemName` and `unitOfMeasure` stay untouched. I change only the measures, so the groups, their number and the paging over groups stay the same. The native count query counts distinct key triples and has no sums, so it needs nothing.

One thing still has to be checked: that the constructor expressions resolve to the same constructors. Hibernate probably types `coalesce` by its first argument, so `coalesce(sum(totalValue), 0)` should keep the type `sum(totalValue)` had. The argument order and count do not change anywhere. In particular, `total` keeps `nilOrExemptedAmount` fourth and the grouped queries keep it last, as their comments require. The literal `0` should be compatible with whatever numeric type the columns map to.

The caller-visible difference is exactly the one asked for. Where a caller used to receive null for a measure, it now receives 0. For `total` and `hsnSummary` that includes a period with no rows at all, which now yields one object of zeros instead of one of nulls. Both queries are ungrouped and still always return one row. Non-null sums are unchanged, since coalescing a non-null value is the identity. The quantity 4 plus 6 case still gives 10.

I also correct the comments this makes false. The `total` comment no longer promises null sums on an empty match. The `hsnSummary` comment no longer warns that the addition goes null. The paged finder's comment gains a sentence saying a measure that is all null within a group comes back as zero. The stream finder's comment describes itself as the same grouped query, which remains true.

Tests should pin down several cases. With IGST and cess null on every row and CGST and SGST of 9 on two rows, `hsnSummary` should give a tax of 36. A grouped finder call with cess null on both rows of a group should return `cessAmount` 0 and quantity 10. `total` and `hsnSummary` for a month with no rows should return zeros. The count should still equal the number of groups the paged finder yields.

@@ -24,19 +24,20 @@
     /**
      * Sums every row for the company whose invoiceMonth is in the list and whose invoiceYear
      * equals the single year, so months from two different years need two calls. With no group by,
-     * one row always returns, with null sums when nothing matches. Here nilOrExemptedAmount is the
-     * fourth constructor argument, ahead of the taxes, while the grouped queries below pass it
-     * last; each order has to match a constructor of the entity.
+     * one row always returns; each sum is coalesced to zero, so a column that is null on every
+     * matching row, or a selection that matches nothing, yields 0 rather than null. Here
+     * nilOrExemptedAmount is the fourth constructor argument, ahead of the taxes, while the grouped
+     * queries below pass it last; each order has to match a constructor of the entity.
      */
     @Query(value = "select new com.rennero.connectplus.gst.taxpayerapp.domains.gstr1.OutwardSuppliesHSNDetails(" +
-            "sum(totalQuantity), " +
-            "sum(totalValue), " +
-            "sum(taxableValue), " +
-            "sum(nilOrExemptedAmount), " +
-            "sum(igstAmount), " +
-            "sum(cgstAmount), " +
-            "sum(sgstAmount), " +
-            "sum(cessAmount)) from OutwardSuppliesHSNDetails " +
+            "coalesce(sum(totalQuantity), 0), " +
+            "coalesce(sum(totalValue), 0), " +
+            "coalesce(sum(taxableValue), 0), " +
+            "coalesce(sum(nilOrExemptedAmount), 0), " +
+            "coalesce(sum(igstAmount), 0), " +
+            "coalesce(sum(cgstAmount), 0), " +
+            "coalesce(sum(sgstAmount), 0), " +
+            "coalesce(sum(cessAmount), 0)) from OutwardSuppliesHSNDetails " +
             "where companyId = :company_id " +
             "and invoiceMonth in :invoice_months " +
             "and invoiceYear = :invoice_year")
@@ -46,12 +47,14 @@
 
 
     /**
-     * Returns one HSNSummary of taxable value and a combined tax figure; the four-way addition is
-     * null if any one of the sums is null.
+     * Returns one HSNSummary of taxable value and a combined tax figure. Each sum is coalesced to
+     * zero before the four taxes are added, so a tax column that is null on every matching row,
+     * such as IGST for a company with only intra-state supplies, does not turn the whole figure null.
      */
     @Query(value = "select new com.rennero.connectplus.gst.taxpayerapp.models.HSNSummary(" +
-            "sum(taxableValue), " +
-            "(sum(cgstAmount) + sum(sgstAmount) + sum(igstAmount) + sum(cessAmount))) from OutwardSuppliesHSNDetails " +
+            "coalesce(sum(taxableValue), 0), " +
+            "(coalesce(sum(cgstAmount), 0) + coalesce(sum(sgstAmount), 0) + " +
+            "coalesce(sum(igstAmount), 0) + coalesce(sum(cessAmount), 0))) from OutwardSuppliesHSNDetails " +
             "where companyId = :company_id " +
             "and invoiceMonth in :invoice_months " +
             "and invoiceYear = :invoice_year")
@@ -62,20 +65,21 @@
     /**
      * Groups matching rows by hsnSacCode, itemName and unitOfMeasure and sums the measures per
      * group, so two rows with the same code, item and unit and quantities 4 and 6 come back as one
-     * object with quantity 10. The Pageable therefore pages over groups, not source rows.
+     * object with quantity 10. A measure that is null on every row of a group comes back as 0
+     * rather than null. The Pageable therefore pages over groups, not source rows.
      */
     @Override
     @Query(value = "select new OutwardSuppliesHSNDetails(hsnSacCode, " +
                                                                 "itemName," +
                                                                 "unitOfMeasure, " +
-                                                                "sum(totalQuantity), " +
-                                                                "sum(totalValue), " +
-                                                                "sum(taxableValue), " +
-                                                                "sum(igstAmount), " +
-                                                                "sum(cgstAmount), " +
-                                                                "sum(sgstAmount), " +
-                                                                "sum(cessAmount), " +
-                                                                "sum(nilOrExemptedAmount)) " +
+                                                                "coalesce(sum(totalQuantity), 0), " +
+                                                                "coalesce(sum(totalValue), 0), " +
+                                                                "coalesce(sum(taxableValue), 0), " +
+                                                                "coalesce(sum(igstAmount), 0), " +
+                                                                "coalesce(sum(cgstAmount), 0), " +
+                                                                "coalesce(sum(sgstAmount), 0), " +
+                                                                "coalesce(sum(cessAmount), 0), " +
+                                                                "coalesce(sum(nilOrExemptedAmount), 0)) " +
                                                                 "from OutwardSuppliesHSNDetails " +
                                                                 "where companyId = :company_id " +
                                                                 "and invoiceMonth in :invoice_month " +
@@ -95,14 +99,14 @@
     @Query(value = "select new OutwardSuppliesHSNDetails(hsnSacCode, " +
             "itemName, " +
             "unitOfMeasure, " +
-            "sum(totalQuantity), " +
-            "sum(totalValue), " +
-            "sum(taxableValue), " +
-            "sum(igstAmount), " +
-            "sum(cgstAmount), " +
-            "sum(sgstAmount), " +
-            "sum(cessAmount), " +
-            "sum(nilOrExemptedAmount)) " +
+            "coalesce(sum(totalQuantity), 0), " +
+            "coalesce(sum(totalValue), 0), " +
+            "coalesce(sum(taxableValue), 0), " +
+            "coalesce(sum(igstAmount), 0), " +
+            "coalesce(sum(cgstAmount), 0), " +
+            "coalesce(sum(sgstAmount), 0), " +
+            "coalesce(sum(cessAmount), 0), " +
+            "coalesce(sum(nilOrExemptedAmount), 0)) " +
             "from OutwardSuppliesHSNDetails " +
             "where companyId = :company_id " +
             "and invoiceMonth in :invoice_month " +
